Cron schedules cannot express the end of a month. `0 18 31 * *` skips every month shorter than 31 days, `28-31` fires several times in most months, and there is no way to say "the last Friday". Month-end jobs are an ordinary use of a workflow schedule, so this matters.

Please accept the familiar `L` notation: `L` in day-of-month for the month's last day, and a weekday followed by `L`, such as `5L`, for its last occurrence in the month. Both should work in comma lists. A bare `L` in day-of-week stays invalid. Expressions without `L` must behave as they do now.

The grammar described at the top of the object is purely numeric: `*`, `?`, lists, ranges and steps over fixed numbers. That suits fields whose size never changes, but the length of a month does change. No fixed number means "the last day", and the same holds for "the last Friday", which moves between the 22nd and the 31st depending on the month.

The workarounds are both wrong. A schedule on day 31 is silent in February, April and every other short month, while `28-31` fires four times in a 31-day March. Someone who wants one run at month end has to pick one of those errors or put the date check inside the workflow itself, which is the wrong place for it.

The matching step is where the missing information is already available. It holds a full `ZonedDateTime`, so the length of the month being tested is one call away through `toLocalDate().lengthOfMonth()`. At present it only asks each day field whether it contains a plain number and whether it is restricted, so nothing in the parsed expression can depend on the length of the month. What I need is a day field that also remembers which of its elements apply only at the end of a month.

I could expand `L` to a number while parsing, but that fails because parsing has no date to work from. I could also teach `CronField` about month ends, but minute, hour and month share that type and have no use for the idea. It also lives outside this object, and I would rather not widen it for two fields. So I wrap it: a small private `DayField` holds the ordinary values as a `CronField`, plus a set of numbers that count only when the day is the last of its kind.

The two day fields can then share one rule. For day-of-month, `L` stores 28 to 31, the only numbers a month can end on, and the day is "last" when it equals the month length. For day-of-week, `5L` stores 5, and the day is "last" when its day-of-month is greater than the month length minus 7. That window always holds exactly seven days, so each weekday falls in it once, including in a 28-day February, where it runs from the 22nd to the 28th.

Take `0 18 L * *` asked from 10 February 2026 in UTC. Today `parse` returns null at the day-of-month field, because `L` is not a number, and so `nextAfter` has nothing to offer. Under the new rule the 28th is in the stored set and equals the month length of 28, so the answer is 28 February at 18:00. Asked again from that moment, it gives 31 March at 18:00. The 28th of March is in the set too, but it is not equal to 31, so it does not fire.

For the weekday form, take `0 9 * * 5L` from 4 March 2026, a Wednesday. That is also invalid today. With the change, the Fridays are the 6th, 13th, 20th and 27th, and the window is every day above 24. The first three Fridays have the right weekday but fall outside it, so the result is 27 March at 09:00. Since 7 is accepted as Sunday in this field, `7L` has to mean the same as `0L`, and the remainder by 7 takes care of that.

Restriction needs care, because the documented day rule is that when both day fields are restricted, either may match. A field made only of `L` elements has no ordinary values at all, so I keep `values` as null in that case and report the field as restricted. Handing an empty field to `parseField` would not work, since it rejects an empty element. When ordinary values exist, their own `isRestricted` decides, so `*,L` is still every day, as the star asks. It follows that `0 0 L * 1` fires on the last day and on every Monday, consistent with how numeric day fields combine.

Lists are the reason I separate elements before parsing them. `1,L` should mean the first and the last day, so the elements ending in `L` are taken out and the rest are joined again and passed to `parseField` unchanged. An empty element, as in `L,` or `1,,L`, stays among the rest and is probably rejected there as it is for numbers; a test should confirm that. When a field has no `L` at all, the rejoined text equals the input, so it goes through the same parser with the same bounds as before.

I want the new syntax to be strict. In day-of-month only a bare `L` is allowed, so `15L` is an error. In day-of-week exactly one digit from 0 to 7 must come before the letter, which rules out `8L`, `1-5L` and a bare `L`. Some cron dialects read a bare weekday `L` as Saturday, which is more likely to surprise than help, so I leave it invalid. Lowercase `l` is not accepted either, as it is too easily confused with the digit 1.

Callers need no change. The scheduler passes its expression to `nextAfter` and the workflow editor shows its hint from `isValid`, so both pick up the new forms through signatures that stay as they are. The visible difference is that some expressions which are invalid today become valid. The comments need to follow as well: the object's description should explain `L`, and the one on `parseField` should say that such elements never reach it.

Tests should pin down `L` across February in a leap and a common year, and from one month end to the next. They should cover `5L` in a month with five Fridays, `7L` against `0L`, and `1,L` as a list. The either-day rule deserves a case with `L` next to a restricted weekday, and `*,L` one showing that it still fires daily. A group of rejected forms should include `15L`, `8L`, `1-5L`, `L,` and a weekday field of just `L`.

@@ -10,6 +10,11 @@
  * `,`, `-`, `/` and names-free numeric fields, Sunday = 0 (with 7 accepted as an alias). It answers one
  * question: when is the next minute after a given instant that the expression matches. No seconds,
  * no macros (`@daily`), no day/month names.
+ *
+ * The one letter accepted is `L`, for the end of a month. As a day-of-month element, `L` is the month's
+ * last day, whatever its length. In day-of-week, a single weekday followed by `L` is that weekday's last
+ * occurrence in the month: `5L` is the last Friday. Both may stand in a comma-separated list, as in `1,L`;
+ * a bare `L` in day-of-week is invalid.
  *
  * Day matching follows the POSIX rule: when BOTH day-of-month and day-of-week are restricted, the job
  * fires when EITHER matches; when only one is restricted, that one alone matches. The search walks minute
@@ -49,10 +54,26 @@
     private class Parsed(
         val minute: CronField,
         val hour: CronField,
-        val dayOfMonth: CronField,
+        val dayOfMonth: DayField,
         val month: CronField,
-        val dayOfWeek: CronField,
+        val dayOfWeek: DayField,
     )
+
+    /**
+     * A day-of-month or day-of-week field. [values] holds its ordinary elements, or is null when every
+     * element is an `L` one; [last] holds the days named by its `L` elements, which match only at the end
+     * of a month.
+     */
+    private class DayField(private val values: CronField?, private val last: Set<Int>) {
+
+        /** A field of nothing but `L` elements always narrows the days; otherwise the ordinary values decide. */
+        val isRestricted: Boolean
+            get() = values == null || values.isRestricted
+
+        /** Tests [day]; [isLast] tells whether it is the last day of its kind in the month. */
+        fun contains(day: Int, isLast: Boolean): Boolean =
+            (values != null && values.contains(day)) || (isLast && day in last)
+    }
 
     private fun parse(expression: String): Parsed? {
         /**
@@ -63,10 +84,21 @@
         if (fields.size != 5) return null
         val minute = parseField(fields[0], min = 0, max = 59) ?: return null
         val hour = parseField(fields[1], min = 0, max = 23) ?: return null
-        val dayOfMonth = parseField(fields[2], min = 1, max = 31) ?: return null
+        // Nothing may precede the `L` here; a month ends on one of the days 28..31.
+        val dayOfMonth = parseDayField(
+            fields[2],
+            parseLast = { prefix -> if (prefix.isEmpty()) 28..31 else null },
+            parseValues = { parseField(it, min = 1, max = 31) },
+        ) ?: return null
         val month = parseField(fields[3], min = 1, max = 12) ?: return null
         // Day-of-week accepts 0..7; 7 is folded onto 0 (Sunday) so both spellings test the same bit.
-        val dayOfWeek = parseField(fields[4], min = 0, max = 6, tokenMax = 7, alias = { if (it == 7) 0 else it }) ?: return null
+        val dayOfWeek = parseDayField(
+            fields[4],
+            parseLast = { prefix ->
+                prefix.singleOrNull()?.takeIf { it in '0'..'7' }?.let { (it - '0') % 7 }?.let { it..it }
+            },
+            parseValues = { parseField(it, min = 0, max = 6, tokenMax = 7, alias = { day -> if (day == 7) 0 else day }) },
+        ) ?: return null
         return Parsed(minute, hour, dayOfMonth, month, dayOfWeek)
     }
 
@@ -74,9 +106,11 @@
         if (!parsed.minute.contains(t.minute)) return false
         if (!parsed.hour.contains(t.hour)) return false
         if (!parsed.month.contains(t.monthValue)) return false
-        val domMatches = parsed.dayOfMonth.contains(t.dayOfMonth)
-        // 0 = Sunday in cron; Java's DayOfWeek is 1 = Monday..7 = Sunday.
-        val dowMatches = parsed.dayOfWeek.contains(t.dayOfWeek.value % 7)
+        val monthLength = t.toLocalDate().lengthOfMonth()
+        val domMatches = parsed.dayOfMonth.contains(t.dayOfMonth, isLast = t.dayOfMonth == monthLength)
+        // 0 = Sunday in cron; Java's DayOfWeek is 1 = Monday..7 = Sunday. The final seven days of a
+        // month hold the last occurrence of each weekday.
+        val dowMatches = parsed.dayOfWeek.contains(t.dayOfWeek.value % 7, isLast = t.dayOfMonth > monthLength - 7)
         return when {
             // When both are restricted either may match: `0 0 1 * 1` fires on the 1st and on every
             // Monday.
@@ -92,7 +126,7 @@
      * `a-b`, or any of those with `/step`. [tokenMax] is the largest value the field's tokens may name
      * (7 for day-of-week) while [max] is the upper bound of the storage set - after [alias] folds 7 into 0
      * the two differ (day-of-week stores 0..6 but accepts 7). Returns null on malformed syntax or an
-     * out-of-range value.
+     * out-of-range value. The `L` elements of a day field never get here; [parseDayField] takes them out.
      */
     private fun parseField(
         raw: String,
@@ -145,4 +179,29 @@
         if (field.count == 0) return null
         return field
     }
+
+    /**
+     * Parses a day field, whose comma-separated elements may end in `L`. [parseLast] turns the text before
+     * the `L` into the days it names, or null when it is malformed; all other elements go to [parseValues]
+     * together. Returns null when either of them does.
+     */
+    private fun parseDayField(
+        raw: String,
+        parseLast: (String) -> IntRange?,
+        parseValues: (String) -> CronField?,
+    ): DayField? {
+        val last = mutableSetOf<Int>()
+        val ordinary = mutableListOf<String>()
+        for (element in raw.split(",")) {
+            if (element.endsWith("L")) {
+                last.addAll(parseLast(element.removeSuffix("L")) ?: return null)
+            } else {
+                // Empty elements are kept, so that `L,` is as invalid as `1,`.
+                ordinary.add(element)
+            }
+        }
+        if (ordinary.isEmpty()) return DayField(null, last)
+        val values = parseValues(ordinary.joinToString(",")) ?: return null
+        return DayField(values, last)
+    }
 }
